Column names and the property names paired with them exist only as separate constants, and the relation is irregular: "BranchID" goes with "BranchValue", but "OwnerID" with "Owner". Code holding a column name should be able to obtain its property name here; columns without a separate one keep their own name.

The constants come in pairs that are tied together only by naming. BRANCHID_COLNAME is "BranchID" and BRANCHID_PROPNAME is "BranchValue", while EDGE_OWNER_COLUMN_NAME is "OwnerID" and EDGE_OWNER_PROPERTY_NAME is "Owner". Code that knows at compile time which column it deals with can pick the right constant. Code that receives the column name as a string has nothing to ask, and would have to repeat the pairing itself.

Deriving the answer by rule is tempting but wrong. Dropping a trailing "ID" turns "OwnerID" into "Owner", yet it turns "BranchID" into "Branch", which is not the declared "BranchValue". So I want an explicit lookup built from the existing pairs, with each result taken from its constant and no string typed a second time. Plain equals comparisons are enough for seven pairs and need no static map, so the fields stay what they are. The lookup sits right after the branch pair, next to the constants it relates.

With the present lines, "BranchID" held in a variable leads nowhere; the caller must already know about BRANCHID_PROPNAME. With the lookup, "BranchID" gives "BranchValue" and "OwnerID" gives "Owner". "ExpirationDate" has no pair in the lookup, so it comes back as "ExpirationDate". I prefer that to null or an exception, because a caller can then pass any column name without checking first. The price is that a misspelt name also comes back as it was given, and the Javadoc has to state the fallback. Matching is exact, so "branchid" is returned unchanged too, and a null argument yields null because equals is called on the constants.

The header comment says every member is a compile-time constant that javac inlines. A method breaks that sentence, so it has to speak of fields instead; the recompilation advice still holds for them. No existing constant changes its value. A test should pin down all seven pairs against their constants, plus one unpaired column such as EXPIRATIONDATE_COLNAME coming back as itself.

@@ -1,6 +1,6 @@
 /*
  * Length limits plus the standard column, property and delegate names shared across the metadata
- * system. Every member is a compile-time constant that javac inlines into the classes using it, so
+ * system. Every field is a compile-time constant that javac inlines into the classes using it, so
  * changing a value requires recompiling those classes too.
  */
 package com.elnovio.commons.metadata;
@@ -110,6 +110,23 @@
   public static final String BRANCHID_COLNAME = "BranchID";
   public static final String BRANCHID_PROPNAME = "BranchValue";
 
+  /**
+   * Returns the property name that goes with a column name, e.g. "BranchValue" for "BranchID".
+   * The pairs follow no single rule, so they are listed one by one. The match is exact, and any
+   * name without a separate property name is returned unchanged.
+   */
+  public static String getPropertyNameForColumn(String columnName)
+  {
+    if (RETIRED_COLNAME.equals(columnName)) return RETIRED_PROPNAME;
+    if (BASEDONID_COLNAME.equals(columnName)) return BASEDONID_PROPNAME;
+    if (PERIODID_COLNAME.equals(columnName)) return PERIODID_PROPNAME;
+    if (FIXEDID_COLNAME.equals(columnName)) return FIXEDID_PROPNAME;
+    if (BRANCHID_COLNAME.equals(columnName)) return BRANCHID_PROPNAME;
+    if (EDGE_OWNER_COLUMN_NAME.equals(columnName)) return EDGE_OWNER_PROPERTY_NAME;
+    if (EDGE_TARGET_COLUMN_NAME.equals(columnName)) return EDGE_TARGET_PROPERTY_NAME;
+    return columnName;
+  }
+
   public static final String EDGE_OWNER_PROPERTY_NAME = "Owner";
   public static final String EDGE_OWNER_COLUMN_NAME = "OwnerID";
   public static final String EDGE_TARGET_PROPERTY_NAME = "ForeignEntity";
